A cashier who sells several units of one item has to submit its code in the barcode field once per unit, because the field takes nothing but a code or search text. Please let the cashier type a quantity from 1 to 99 before the code, as in 3*690123, and have that many units added when the code finds one product. If the code finds several products, the search should open for the code alone, with a short message that a quantity above 1 was not applied. Any text that finds something today must keep its present result.

The listener hands the whole trimmed text to getProductInfo and branches on PRODUCT_NUMBER. When that number is 1 it moves the cursor to the first row, builds a product map and calls addOrUpdateItem exactly once. Nothing in this path knows about a quantity, so five bottles of the same drink mean five submissions of the same code. Typing 5*code doesn't help, because the text goes to the lookup as it stands, star included, and probably matches nothing.

The main question is when to read the star as a quantity separator. Splitting the text up front is simplest, but a shop may have a code or product name with a star in it, say 2*ABC, and such text would suddenly be looked up as ABC. So I keep the first lookup on the whole text and try the quantity reading only when it returns 0. Anything that finds a product now keeps its result, at the price of a second lookup for quantity entries. The first result may carry a cursor, so I close it, if there is one, before replacing the map.

For adding the units I repeat the existing single-unit step rather than put a quantity into the product map. I don't know which key, if any, addOrUpdateItem would read a quantity from, and guessing one could silently add a single unit. Repeating the call is what the cashier does by hand today, so it should give the same order lines. Each pass goes back to the first row and builds a fresh map, since addOrUpdateItem may keep or alter the map it receives. It still has to be checked that each call adds one unit and that building a map leaves the cursor open.

Take 3*690123, where 690123 is a single product. Under the present lines getProductInfo receives 3*690123, the count is probably 0, and the error dialog opens. Under the new lines that 0 leads to the pattern, which gives quantity 3 and code 690123; the second lookup returns 1, and addOrUpdateItem runs three times before the cursor is closed. Plain 690123 returns 1 at once, the quantity stays 1, and the loop runs once, which is the present behaviour.

The pattern takes one or two digits without a leading zero, then the star, with optional spaces around it, then a code that is not blank. So 0*690123, 100*690123 and 3* alone don't qualify and stay with their first lookup result, normally the error dialog. The limit of 99 is deliberate: every unit is a separate call on the UI thread, and a slip that runs a long code into the star shouldn't flood the order. A negative count also stays as it is, because only 0 triggers the second lookup.

Several matches are the awkward case. The search dialog takes a keyword and a listener here, and I see no way to pass a quantity through it, so I give it only the code; with 3*69 as keyword it would most likely list nothing. The quantity is then lost, and a cashier who typed 3 must not assume that three were added, so a toast says so. For 1*69 there is nothing to warn about. Carrying the number through the dialog would mean changing the fragment as well, which goes beyond this listener.

The fragment creates the listener with new ProductSearchClickListener(this), and the constructor stays as it is. Whether the barcode field's input type lets a star be typed needs a check on a device. Tests should pin down that 3*690123 calls addOrUpdateItem three times, that a code containing a star and found as a whole is added once, that 100*690123 causes no second lookup, and that several matches pass only the code as keyword.

@@ -2,6 +2,10 @@
  * Looks up the barcode field's text through getProductInfo and acts on the match count. No match
  * shows an error dialog, one match adds the product to the order, and several open the product
  * search dialog with the text as keyword. Empty input only shows a toast.
+ *
+ * Text like 3*690123 that matches nothing as a whole is looked up again as quantity 3 (1 to 99) of
+ * code 690123. One match then adds that many units. Several matches open the dialog with the code
+ * alone as keyword, and a toast says that a quantity above 1 was not applied.
  */
 package com.ixsalia.pos.industry.table;
 
@@ -13,8 +17,14 @@
 import com.ixsalia.pos.data.SaleDataHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ProductSearchClickListener implements android.view.View.OnClickListener {
+	// A quantity from 1 to 99, a star, then the product code; spaces around the star are allowed.
+	private static final Pattern QUANTITY_AND_CODE =
+			Pattern.compile("([1-9][0-9]?)\\s*\\*\\s*(\\S.*)");
+
 	ProductSearchClickListener(FastFoodMainFrament fragment) {
 		fastFoodFragment = fragment;
 	}
@@ -27,6 +37,20 @@
 			// PRODUCT_NUMBER is parsed as an int; a negative count matches none of the branches
 			// below, and nothing happens.
 			int count = Integer.parseInt(productMap.get("PRODUCT_NUMBER").toString());
+			String keyword = input;
+			int quantity = 1;
+			// The whole text is tried first, so a code that itself contains a star is still found.
+			Matcher matcher = QUANTITY_AND_CODE.matcher(input);
+			if (count == 0 && matcher.matches()) {
+				Cursor emptyCursor = (Cursor) productMap.get("PRODUCT_VALUE_IN_HASHMAP");
+				if (emptyCursor != null) {
+					emptyCursor.close();
+				}
+				quantity = Integer.parseInt(matcher.group(1));
+				keyword = matcher.group(2);
+				productMap = fastFoodFragment.getProductInfo(keyword);
+				count = Integer.parseInt(productMap.get("PRODUCT_NUMBER").toString());
+			}
 			if (count == 0) {
 				new AlertDialog.Builder(fastFoodFragment.getActivity())
 				.setTitle("错误信息")
@@ -38,9 +62,12 @@
 				fastFoodFragment.clearEditText();
 			} else if (count == 1) {
 				Cursor cursor = (Cursor) productMap.get("PRODUCT_VALUE_IN_HASHMAP");
-				cursor.moveToFirst();
-				HashMap<String, String> product = SaleDataHelper.getProductMap(cursor);
-				fastFoodFragment.addOrUpdateItem(product);
+				// Every unit gets a freshly read product, as if the code were entered that many times.
+				for (int i = 0; i < quantity; i++) {
+					cursor.moveToFirst();
+					HashMap<String, String> product = SaleDataHelper.getProductMap(cursor);
+					fastFoodFragment.addOrUpdateItem(product);
+				}
 				cursor.close();
 				// Selecting the code lets the next entry overwrite it instead of appending to it.
 				fastFoodFragment.etBarcode.selectAll();
@@ -52,7 +79,11 @@
 					cursor.close();
 				}
 				productMap.clear();
-				fastFoodFragment.mainActivity.getProductDialog().setSearchKeyword(input);
+				// The dialog cannot carry a quantity, so the user is told that it is dropped.
+				if (quantity > 1) {
+					Toast.makeText(fastFoodFragment.getActivity(), "找到多个商品，数量" + quantity + "未生效，请选择商品。", Toast.LENGTH_SHORT).show();
+				}
+				fastFoodFragment.mainActivity.getProductDialog().setSearchKeyword(keyword);
 				fastFoodFragment.mainActivity.getProductDialog().setListener(fastFoodFragment);
 				fastFoodFragment.mainActivity.getProductDialog().show();
 				fastFoodFragment.clearEditText();
